Every listener test registers its listeners before the middleware connection is delivered, and every helper is built before the connection exists. Nothing checks the other common order in an app: the connection is already up, and only then does a screen register a listener or build a helper. If registration after connecting silently dropped listeners, or bound a second SDK listener that doubled every callback, the current tests would still pass. Cases are wanted that connect first and then confirm generic, audio, source and system listeners each receive their messages exactly once, and that a freshly built helper works immediately.

Today every test follows one pattern. bindMiddleware calls ApiApplication.init, the test registers its listeners, and only then does idle() run the main looper so the connection arrives. The header comment says this outright: tests register listeners first and idle afterwards. The same holds for helpers. In helpersFallBackUntilTheMiddlewareConnects the AudioHelper, SourceHelper and SystemHelper are all built before idling, and the only post-connection check is that the same AudioHelper's setVolume and getVolume succeed.

That leaves one path untested: registering listeners after the connection has completed. The SDK probably keeps its listener lists inside ApiApplication and has its single middleware listener dispatch into them, so late registrations should just work. Still, a pending-listener queue that is only drained when the connection arrives, or a register call that binds again and adds a second SDK listener, would break it or double every callback. getApiHandsTheBoundMiddlewareToAWaitingListener already shows that a second bind leaves middleware.listeners at size 1 when both binds happen before the connection. Nothing shows the same once the connection exists.

I plan to add two tests instead of rewriting the current ones, since the register-then-idle order is itself worth keeping. The first idles at once, then registers a generic listener with ApiApplication.registerNotifyListener, an audio listener with ApiApplication.registerAudioListener, and a source listener through a new SourceHelper. That covers both registration routes the file already uses. It then asserts middleware.listeners.size() is 1, sends message 4 with payload "p4" and message 12 with "p12", and expects exactly "notify 4 p4", "volume", "notify 12 p12", "afterSwitch". The ordering rests on what messagesRouteByIdAndOthersReachOnlyTheGenericListener already establishes, that the generic listener runs before the typed one for the same message, and on notificationsReachTheMatchingListenerOnce, where 4 goes to onVolumeChanged and 12 to onAfterSourceSwitch. A doubled SDK listener would show up twice, both in the size check and in the list.

The second test does the same for system events, on their own, through a SystemHelper built after idling. I leave the generic listener out of it on purpose. No existing test shows whether the generic listener sees notifySystemErrorMessage or notifySystemRS232Message, and I don't want the expectation to depend on that. An error entity with code "E2" and description "temp" should record "error E2 temp". An RS232 entity carrying EnumSystemRS232Item.values()[0] and payload 4 should record "rs232 " plus SystemRS232Item.values()[0] plus " 4". That follows the same index-for-index mapping the existing RS232 check uses at index 5.

For helpers, I extend helpersFallBackUntilTheMiddlewareConnects instead of writing a separate test, because the state it needs is already there. After the old helper has set the volume to 20, a new AudioHelper(app) built after idling should return 20 from getVolume right away. It should not return AudioHelper.INVALID the way the pre-connection helper did. The volume probably lives in the middleware stand-in and not in the helper, so a new helper should read the same value. That is the point of the check: a helper built late gets the live middleware, not the fallback.

Two comments need updating. The file header's statement that tests register first and idle afterwards stops being true for these cases, so it should say most tests do and that a few idle first on purpose. In the helpers test, the remark about the same helper succeeding without being rebuilt gets a companion sentence for the new helper.

On edge cases: the new tests send with a non-null payload so the generic entry reads "p4" and not "null", which keeps the expectation readable. They also reuse audioListener, sourceListener and systemListener, so tags stay consistent across the file. None of the existing assertions change, and the disconnect and failing-listener tests stay as they are. This only adds coverage of the connect-first order and the claim that late registration does not add a second SDK listener.

@@ -2,8 +2,9 @@
  * Tests ApiApplication, which binds the middleware, hands the bound IMiddleWareAidlInterface to
  * getApi callers and routes the middleware's notifications to the SDK's audio, source, system and
  * generic listeners. Before each test, bindMiddleware binds a fresh MiddlewareStandIn and calls
- * init. The connection completes only when idle() runs the main looper, so tests register
- * listeners first and idle afterwards. Each listener here appends a short tag to calls, so one
+ * init. The connection completes only when idle() runs the main looper, so most tests register
+ * listeners first and idle afterwards; a few idle first to check that listeners and helpers added
+ * once the middleware is connected behave the same. Each listener here appends a short tag to calls, so one
  * equality check covers both which callbacks ran and their order.
  */
 package com.talrarex.sdk.client;
@@ -134,6 +135,22 @@
     }
 
     @Test
+    public void listenersRegisteredAfterConnectingStillReceiveMessages() throws Exception {
+        // Idling first delivers the connection before any listener is registered.
+        idle();
+        ApiApplication.registerNotifyListener((id, p1, p2) -> calls.add("notify " + id + " " + p2));
+        ApiApplication.registerAudioListener(audioListener());
+        new SourceHelper(app).registerNotifyListener(sourceListener());
+        // Registering after the connection reuses it rather than adding a second SDK listener,
+        // so no callback below is recorded twice.
+        assertEquals(1, middleware.listeners.size());
+
+        middleware.send(l -> l.notifyMessage(4, 30, "p4"));
+        middleware.send(l -> l.notifyMessage(12, SourceItem.OPS.ordinal(), "p12"));
+        assertEquals(List.of("notify 4 p4", "volume", "notify 12 p12", "afterSwitch"), calls);
+    }
+
+    @Test
     public void aFailingListenerDoesNotStopTheNextAndEmptyEventsArriveBlank() throws Exception {
         // The first listener throws from onErrorEvent, yet the second, registered after it, still
         // records the error, so one listener's exception does not stop delivery to the rest.
@@ -155,6 +172,23 @@
     }
 
     @Test
+    public void systemListenersRegisteredAfterConnectingStillReceiveEvents() throws Exception {
+        idle();
+        new SystemHelper(app).registerNotifyListener(systemListener());
+
+        EntitySystemErrorEvent error = new EntitySystemErrorEvent();
+        error.errorCode = "E2";
+        error.errorDescription = "temp";
+        middleware.send(l -> l.notifySystemErrorMessage(error));
+        EntitySystemRS232Event rs232 = new EntitySystemRS232Event();
+        // As above, the expected item is the SDK enum constant at the same index, here 0.
+        rs232.systemRS232Item = EnumSystemRS232Item.values()[0];
+        rs232.intPayload = 4;
+        middleware.send(l -> l.notifySystemRS232Message(rs232));
+        assertEquals(List.of("error E2 temp", "rs232 " + SystemRS232Item.values()[0] + " 4"), calls);
+    }
+
+    @Test
     public void aDisconnectedMiddlewareStopsSendingToTheSdk() throws Exception {
         ApiApplication.registerAudioListener(audioListener());
         idle();
@@ -183,6 +217,9 @@
         // After idling, the same helper succeeds without being rebuilt.
         assertEquals(true, audio.setVolume(20));
         assertEquals(20, audio.getVolume());
+        // A helper built after idling uses the connected middleware at once, so it reads the
+        // volume just set instead of INVALID.
+        assertEquals(20, new AudioHelper(app).getVolume());
     }
 
     private AudioNotifyListener audioListener() {
